After the pool is given a new data source, connections that were in use at that moment go back to the idle set when callers close them, and are handed out again although they belong to the previous source. Work meant for the new database can then run against the old one. Connections borrowed before a switch should stay usable until closed, then be closed for good instead of reused.

setDatasource stores the new source and then destroys whatever sits in availableConnections. It does nothing about usedConnections. When a borrower later closes its logical connection, connectionClosed takes the descriptor out of usedConnections and puts the physical connection into availableConnections without asking where it came from. The switch therefore cleans only the half of the pool that is idle at that instant, and the other half leaks back in afterwards.

Take connection A in use and D idle when the source changes from the first to the second. Under the present lines D is closed, A stays in use, and when A's borrower closes it, A lands in availableConnections with its old descriptor, ready to serve a caller who expects the second source. Under the new lines D is closed just the same, A is marked while it is in use, and its return closes the physical connection, so availableConnections never receives it. If A is returned before the switch, it is idle by then and is closed along with D.

I want the mark to live in usedConnections itself, by replacing the entry's value with one shared descriptor that connectionClosed recognises by identity. A separate collection of old connections would need clearing on every route by which a connection leaves the pool, the error handler included, or it would hold on to dead ones. With the mark as the map value, removing the entry removes the mark as well. The entry also stays in the map until the borrower is done, so the size of usedConnections is the same as today during that time. Closing the used connections on the spot would be simpler, but it would break statements that borrowers are running.

Order matters in setDatasource: marking comes before the idle sweep, so a connection that goes idle just ahead of its mark can still be caught by the sweep. I use replace rather than put, because put could bring back an entry that connectionClosed has just removed. A narrow window remains for a connection that is between the two maps, or being created from the old source, while the switch runs; closing that would take a lock around the whole pool, which I leave alone. On the closing path I remove the listener before calling close, so the pool hears no further event from that connection, and a failing close is logged rather than thrown at the borrower.

The idle sweep does not compare the old and new source, and I let the marking follow the same rule. The owning class constructs the pool with a data source and also calls setDatasource, so passing the same object again is possible; in-use connections are then closed on return too, which costs a reconnect but also covers a source object that was reconfigured in place. A test should borrow a connection, switch sources, close it, and check that the physical connection is closed and the next request goes to the new source. A second one should check that, without a switch, a returned connection is still reused.

@@ -4,7 +4,8 @@
  * modification time. getPooledConnection hands out a validated idle connection or, below the
  * limit, creates a new one. The pool registers itself as event listener on each connection it
  * creates, so closing the logical connection moves it back to idle, and an error drops and closes
- * it. Swapping the data source closes the idle connections.
+ * it. Swapping the data source closes the idle connections at once, and those in use when their
+ * logical connection is closed.
  */
 package com.tibco.bw.thor.management.persistence.rdbms.dao;
 
@@ -34,6 +35,11 @@
 	private ConcurrentHashMap<PooledConnection, JDBCConnectionDescriptor> availableConnections = new ConcurrentHashMap<PooledConnection, JDBCConnectionDescriptor>();
 	private ConcurrentHashMap<PooledConnection, JDBCConnectionDescriptor> usedConnections = new ConcurrentHashMap<PooledConnection, JDBCConnectionDescriptor>(); 
 	private ConnectionPoolDataSource ds = null;
+	/**
+	 * Replaces the descriptor of each connection that is in use when the data source is set.
+	 * Compared by identity in connectionClosed; it never enters the idle map.
+	 */
+	private final JDBCConnectionDescriptor retiredDescriptor = new JDBCConnectionDescriptor("", "", "");
 	/**
 	 * Milliseconds, converted to whole seconds for Connection.isValid with a floor of one, so 500
 	 * and 1000 both wait one second.
@@ -142,11 +148,22 @@
 	@Override
 	public void connectionClosed(ConnectionEvent event) {
 		// Fired when a caller closes the logical connection; the physical connection and its
-		// descriptor move from the in-use map to the idle map for reuse.
+		// descriptor move from the in-use map to the idle map for reuse. A connection borrowed
+		// before the data source was set anew is closed instead.
 		Object source = event.getSource();
 		if (source instanceof PooledConnection) {
 			JDBCConnectionDescriptor descriptor = usedConnections.remove(source);
-			availableConnections.put((PooledConnection) source, descriptor);
+			if (descriptor == retiredDescriptor) {
+				((PooledConnection) source).removeConnectionEventListener(this);
+				try {
+					((PooledConnection) source).close();
+				} catch (SQLException e) {
+					logger.error("Exception occurred while closing retired connection " + e.getErrorCode() + " SQLSTATE "
+							+ e.getSQLState() + " " + e.getLocalizedMessage());
+				}
+			} else {
+				availableConnections.put((PooledConnection) source, descriptor);
+			}
 		}
 	}
 
@@ -192,12 +209,16 @@
 	}
 
 	/**
-	 * Only idle connections are closed. Connections in use stay open and, because they still carry
-	 * this listener, return to the idle map when closed, even though they came from the previous
-	 * source.
+	 * Idle connections are closed at once. Connections in use stay open for their callers and are
+	 * closed, not returned to the idle map, when the logical connection is closed.
 	 */
 	public void setDatasource(ConnectionPoolDataSource ds) {
 		this.ds = ds;
+		// Marked before the idle ones are closed, so a connection that goes idle just ahead of its
+		// mark can still be closed below. replace does not bring back an entry already removed.
+		for (PooledConnection connection : usedConnections.keySet()) {
+			usedConnections.replace(connection, retiredDescriptor);
+		}
 		if (!availableConnections.isEmpty()) {
 			destroyPooledConnections();
 		}
